The large file screen's selection state goes wrong whenever a scan loads groups. A rescan clears the totals but leaves the old selected paths, so files no longer shown as checked can still reach the delete dialog. When the list comes from the cache, its checked children come back while the selected size reads 0. Cached entries also still list files deleted since the cache was saved. The scan also writes the shared group list and totals from a background thread. After any scan, the totals, the selection and the list must agree, and only existing files should be listed.

Today startScan disposes any earlier scan and clears trashGroups. It zeroes totalSize and selectedSize, then runs scanFiles on the IO scheduler. scanFiles does the real work on that IO thread. It adds straight into trashGroups, adds to the totalSize field, assigns largeFiles and sets the fromCache flag. onScanFinished then only flips loading, reads fromCache and pushes selectedSize against totalSize to the view. So the list the activity hands to its adapter is filled from a background thread. Also, the main thread's view of trashGroups, totalSize and fromCache relies on whatever visibility the scheduler hop happens to give.

The bigger problem is the selection. selectedPaths is never cleared in startScan. If the user checks file A and a rescan then runs in the same presenter, the new groups are built with every child unselected and selectedSize is 0. selectedPaths, however, still holds A. deleteSelected hands that very list to the delete dialog, so A can be deleted even though nothing on screen is checked.

The cache path is inconsistent the other way. saveCacheState stores the live groups, with their isSelect flags, chooseSize and status. A cache hit copies those groups back, but selectedSize stays 0 and selectedPaths gets nothing. Take a cached group with children of 100 and 200, where only the 200 one was checked. Its chooseSize is 200 and its status is 1. After the cache hit the view gets 0 against 300 while the row still shows as checked. Tapping the group goes through case 1 of onGroupCheck and adds 300 − 200 = 100, so selectedSize reads 100 while all 300 is shown as selected. If the screen was opened fresh, selectedPaths is empty. Deleting right after the cache hit would then delete nothing the user sees as checked.

Cached groups can also be stale. Their children are whatever existed when the cache was written. A file removed in the meantime, by another app or by the user outside this screen, still appears and still counts toward totalSize. In the example above, if the 200 file is gone, the screen still reports 300.

My plan is to make the scan produce a result instead of state. scanFiles builds a private ScanResult on the IO thread holding the groups, the total, whether it came from the cache and the LargeFiles it used. It touches none of the presenter's fields. onScanFinished runs on the main thread. It is then the single place where that result becomes trashGroups, totalSize, largeFiles and fromCache. Everything the adapter's list and the check handlers depend on then changes on one thread. The view calls at the end of onScanFinished stay where they are.

I considered just clearing selectedPaths in startScan and stopping there. That fixes the rescan leak but not the cache case, where the flags legitimately carry over. So after the result is applied, I rebuild the selection from the groups themselves. A new rebuildSelection walks every child and collects the paths of selected ones into selectedPaths. It sums their sizes into each group's chooseSize and into selectedSize, and sets each group's status through the existing getGroupStatus. The other choice would be to wipe every isSelect flag on cached groups so they always start unchecked. That would throw away what the user had chosen, and the cache exists precisely to put the previous screen back. Rebuilding makes the numbers follow what the rows show.

With the rebuild in place, the cached example gives selectedSize 200, selectedPaths holding the 200 file, group chooseSize 200 and status 1. The view then receives 200 against 300. Tapping the group adds 100 and ends at 300 with status 2, which matches the rows. For a fresh scan every child comes out of addGroup unselected. The rebuild therefore leaves selectedSize at 0 and selectedPaths empty, which is what the view already receives today. startScan also clears selectedPaths up front, so nothing stale survives even between the reset and the result.

For stale cache entries, a pruneMissingChildren pass runs on each cached group inside scanFiles. It runs on the IO thread because it touches the disk. It keeps the children whose path exists and subtracts each dropped child's size from the group total through remTotalSize, the same call removePathFromGroup already uses. It replaces the child list only when something was dropped. It does not adjust chooseSize, because the rebuild recomputes that from the surviving children anyway. The cached totalSize is then summed from the pruned group totals. In the example with the 200 file gone, totalSize becomes 100, the group keeps one child and its status becomes 0. Groups that end up empty stay in the list. A fresh scan also keeps empty groups, since addGroup adds all five regardless.

addGroup currently appends to trashGroups directly. It now takes the target list as a parameter, so scanFiles can build into the result. It is private, so no caller outside the presenter notices. Its calls keep the same order, so the display order of other, video, audio, image and apk is unchanged. The fresh-scan total still comes from LargeFiles' own getTotalSize when the files are non-null, and is 0 otherwise.

fromCache and largeFiles stay as fields. fromCache is package-visible and might be read elsewhere, so onScanFinished copies it from the result and keeps the existing read-and-reset logic. largeFiles now receives the result's value, which is null on a cache hit. That makes its "stays null" comment exactly true rather than only true on first load. The comments on startScan, scanFiles, onScanFinished, addGroup and both fields are rewritten to match. In particular, onScanFinished no longer promises that selectedSize is 0.

Some edge cases. A cached child with a null path is treated as missing rather than risking an exception in the File constructor. rebuildSelection tolerates a group whose child list is null and gives it status 0 and chooseSize 0. addSelectedPath already skips duplicates, so a path appearing twice cannot be listed twice. trashGroups keeps its identity because it is cleared and refilled rather than replaced. The activity hands that same list to its adapter, so the adapter keeps seeing the presenter's list. A disposed scan never reaches onScanFinished, so an abandoned result cannot overwrite a newer one.

Callers see no signature change. startScan, onGroupCheck, onChildCheck, deleteFile, removeFromResult, deleteSelected, isLoading, getTrashGroups and saveCacheState keep their parameters and return types. What a caller does notice is this. After a cache hit the selected size reported to the view reflects the cached checks, missing files are no longer listed, and the delete dialog only receives paths that are checked in the current list.

A test should pin down four things. First, a rescan after selecting a file leaves selectedPaths empty and selectedSize 0. Second, a cache hit with one checked 200 child in a 300 group reports 200 against 300 and lists exactly that path. Third, a cached child whose file no longer exists is dropped and its size comes off both the group and totalSize. Fourth, a fresh scan still produces the five groups in the same order with nothing selected.

@@ -54,7 +54,8 @@
     private List<String> selectedPaths = new ArrayList<>();
 
     /**
-     * Stays null when scanFiles serves the groups from the cache.
+     * Set on the main thread by onScanFinished from the scan result. Null when the groups were
+     * served from the cache.
      */
     private LargeFiles largeFiles;
 
@@ -67,8 +68,8 @@
 
     private Disposable scanDisposable;
     /**
-     * Set by scanFiles on a cache hit, then read and reset by onScanFinished to choose which view
-     * call to make.
+     * Copied from the scan result by onScanFinished on the main thread, then read and reset there
+     * to choose which view call to make.
      */
     boolean fromCache = false;
 
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Any earlier scan is disposed first, so its subscriber cannot also append to trashGroups or
-     * call the view. The list and both totals are reset before the new scan. scanFiles runs on the
-     * IO scheduler, and onScanFinished runs on the main thread. bindToLifecycle ends the chain
-     * with the view's lifecycle.
+     * Any earlier scan is disposed first, so its subscriber cannot also apply its result or call
+     * the view. The list, the selected paths and both totals are reset before the new scan.
+     * scanFiles runs on the IO scheduler and only fills a private ScanResult; onScanFinished runs
+     * on the main thread and is the only place that puts that result into trashGroups and the
+     * totals. bindToLifecycle ends the chain with the view's lifecycle.
      */
     public void startScan() {
         if (scanDisposable != null) {
@@ -96,6 +98,7 @@
         }
         loading = true;
         trashGroups.clear();
+        selectedPaths.clear();
         totalSize = 0;
         selectedSize = 0;
         scanDisposable = Observable.just(1)
@@ -105,40 +108,69 @@
                 .compose(viewRef.get().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    onScanFinished(aBoolean);
+                .subscribe(result -> {
+                    onScanFinished(result);
                 }, LargeFileCleanPresenter::onError);
     }
 
     /**
-     * On a cache hit, the cached groups are copied in and totalSize is summed from each group's
-     * totalSize; no disk scan happens. Otherwise CleanUtils supplies the large files and five
-     * groups are added. In that case totalSize comes from LargeFiles' own total, not from the
-     * groups. Both paths return true.
-     */
-    private Boolean scanFiles(Integer integer) {
+     * Runs on the IO thread and touches none of the presenter's list, totals or flags; everything
+     * it finds goes into the returned ScanResult. On a cache hit the cached groups are copied, any
+     * child whose file no longer exists is dropped, and totalSize is summed from each group's
+     * totalSize after that; no full disk scan happens. Otherwise CleanUtils supplies the large
+     * files and five groups are built. In that case totalSize comes from LargeFiles' own total,
+     * not from the groups.
+     */
+    private ScanResult scanFiles(Integer integer) {
+        ScanResult result = new ScanResult();
         //从缓存中显示大文件数据
         ArrayList<TrashGroup> cacheDatas = FileCleanCacheManage.INSTANCE.getList();
         if (cacheDatas.size() > 0) {
-            trashGroups.addAll(cacheDatas);
-            for (TrashGroup trashGroup : trashGroups) {
-                totalSize += trashGroup.totalSize;
-            }
-            fromCache = true;
-            return true;
-        }
-        largeFiles = CleanUtils.getInstance().getLargeFiles(false);
-        if (largeFiles != null) {
+            for (TrashGroup trashGroup : cacheDatas) {
+                pruneMissingChildren(trashGroup);
+                result.groups.add(trashGroup);
+                result.totalSize += trashGroup.totalSize;
+            }
+            result.fromCache = true;
+            return result;
+        }
+        LargeFiles files = CleanUtils.getInstance().getLargeFiles(false);
+        if (files != null) {
             // The call order here sets the display order: other, video, audio, image, apk. The
             // type numbers are the ones addGroup maps to titles and icons.
-            addGroup(largeFiles.getOtherList(), largeFiles.getOtherSize(), 6);
-            addGroup(largeFiles.getVideoList(), largeFiles.getVideoSize(), 9);
-            addGroup(largeFiles.getAudioList(), largeFiles.getAudioSize(), 10);
-            addGroup(largeFiles.getImageList(), largeFiles.getImageSize(), 8);
-            addGroup(largeFiles.getApkList(), largeFiles.getApkSize(), 4);
-        }
-        totalSize = largeFiles != null ? largeFiles.getTotalSize() : 0;
-        return true;
+            addGroup(result.groups, files.getOtherList(), files.getOtherSize(), 6);
+            addGroup(result.groups, files.getVideoList(), files.getVideoSize(), 9);
+            addGroup(result.groups, files.getAudioList(), files.getAudioSize(), 10);
+            addGroup(result.groups, files.getImageList(), files.getImageSize(), 8);
+            addGroup(result.groups, files.getApkList(), files.getApkSize(), 4);
+            result.totalSize = files.getTotalSize();
+        }
+        result.largeFiles = files;
+        return result;
+    }
+
+    /**
+     * Drops every child of a cached group whose file is gone from disk, for example one deleted
+     * outside this screen after the cache was saved. A child without a path counts as gone. Each
+     * dropped size comes off the group total. Selection sizes are left alone here, because
+     * rebuildSelection recomputes them once the groups are applied.
+     */
+    private void pruneMissingChildren(TrashGroup trashGroup) {
+        List<TrashChild> childList = trashGroup.getChildList();
+        if (childList == null || childList.isEmpty()) {
+            return;
+        }
+        List<TrashChild> kept = new ArrayList<>();
+        for (TrashChild child : childList) {
+            if (child.getPath() != null && new File(child.getPath()).exists()) {
+                kept.add(child);
+            } else {
+                trashGroup.remTotalSize(child.getSize());
+            }
+        }
+        if (kept.size() != childList.size()) {
+            trashGroup.setChildList(kept);
+        }
     }
 
     private static void onError(Throwable throwable) {
@@ -146,12 +178,21 @@
     }
 
     /**
-     * A cached result calls showLoading, and a fresh scan sets progress to 100. Either way
-     * selectedSize is still 0 after the reset in startScan, so the view receives 0 against
-     * totalSize.
-     */
-    private void onScanFinished(Boolean aBoolean) {
+     * Runs on the main thread and is where a scan result becomes the presenter's state: the groups
+     * go into trashGroups, totalSize and largeFiles are taken from the result, and the selection is
+     * rebuilt from the children's isSelect flags. A fresh scan has no selected children, so the
+     * view receives 0 against totalSize. Cached groups keep whatever was checked when they were
+     * saved, and selectedSize and selectedPaths follow them. A cached result calls showLoading,
+     * and a fresh scan sets progress to 100.
+     */
+    private void onScanFinished(ScanResult result) {
         loading = false;
+        trashGroups.clear();
+        trashGroups.addAll(result.groups);
+        totalSize = result.totalSize;
+        largeFiles = result.largeFiles;
+        fromCache = result.fromCache;
+        rebuildSelection();
 
         if (fromCache) {
             fromCache = false;
@@ -160,6 +201,32 @@
             viewRef.get().setProgress(100.0F);
         }
         viewRef.get().setProgressSize(selectedSize, totalSize);
+    }
+
+    /**
+     * Recomputes selectedPaths, selectedSize and each group's chooseSize and status from the
+     * children's isSelect flags, so the totals match the checks the list shows. For example, a
+     * cached group with children of 100 and 200 where only the 200 one is selected ends with
+     * chooseSize 200 and status 1, and adds 200 to selectedSize.
+     */
+    private void rebuildSelection() {
+        selectedPaths.clear();
+        selectedSize = 0;
+        for (TrashGroup trashGroup : trashGroups) {
+            List<TrashChild> childList = trashGroup.getChildList();
+            long chooseSize = 0;
+            if (childList != null) {
+                for (TrashChild child : childList) {
+                    if (child.isSelect) {
+                        chooseSize += child.getSize();
+                        addSelectedPath(child.path);
+                    }
+                }
+            }
+            trashGroup.chooseSize = chooseSize;
+            trashGroup.setStatus(childList == null ? 0 : getGroupStatus(childList));
+            selectedSize += chooseSize;
+        }
     }
 
     /**
@@ -178,11 +245,12 @@
     }
 
     /**
+     * @param target 新建的分组添加到此列表
      * @param children 文件列表
      * @param totalSize 此类型的所有文件大小
      * @param type 此文件类型
      */
-    private void addGroup(List<LargeFileBean> children, long totalSize, int type) {
+    private void addGroup(List<TrashGroup> target, List<LargeFileBean> children, long totalSize, int type) {
         String name;
         int iconResId;
         if (type == 9) {
@@ -232,7 +300,7 @@
         }
         trashGroup.setChildList(trashChildList);
         trashGroup.setType(type);
-        trashGroups.add(trashGroup);
+        target.add(trashGroup);
     }
 
     /**
@@ -492,4 +560,15 @@
         }
         UseReportManager.INSTANCE.addBoostTime(totalSize);
     }
+
+    /**
+     * What one scan produced. It is built on the IO thread by scanFiles and applied by
+     * onScanFinished on the main thread.
+     */
+    private static class ScanResult {
+        final List<TrashGroup> groups = new ArrayList<>();
+        long totalSize;
+        boolean fromCache;
+        LargeFiles largeFiles;
+    }
 }
